The start run always prints all five bottom tabs, so checking one tab against the stub server means scrolling past the others. Add a way to pass a comma-separated `-Dstub.tabs` list (for example "home,popular") so only those tabs print, in that order. Without it, every tab prints as today.

The run builds a fixed array of the five menu ids, `menu_categories` through `menu_status`, and selects and prints each one in bottom bar order. The stub server's address already comes from a system property, `stub.url`, but there is nothing similar for choosing which tabs to print. So output for the Library or Status tab always comes after the category, home and popular listings, which can be long.

I will read a second property, `stub.tabs`, and map its comma-separated names onto the menu ids. The names match the words in the ids: categories, home, popular, library, status. A parallel array of names next to `tabs` keeps that mapping in one place. The loop body already branches on the id, not on the position, so a shorter or reordered array needs no other change. I could filter inside the loop with a check that skips tabs, but then the printing order would always be bottom bar order. Picking the ids up front lets the user choose the order too. Matching ignores case and trims spaces around each name.

The property is applied only when it is set and not blank, so a plain run gets exactly the same five tabs in the same order. An unknown or empty entry, such as "bogus" or the empty piece in "home,,popular", throws an IllegalArgumentException that names the bad entry, instead of silently printing less than was asked for. The wait for all three lists to load stays as it is, and so does the "Screen:" line before the loop. Because the selection happens after those, a bad name shows up after the screen line and before any tab is printed. A test of the helper should pin down the order, the case-insensitive match, and the error on an unknown name.

For example, with `-Dstub.tabs=popular,home` the current code still prints Categories, Home, Popular, Library and Status. The new code prints the Popular tab's videos and then the Home tab's, and nothing else. Without the property, both versions print all five tabs.

@@ -57,6 +57,13 @@
                 && !main.popularFragment.videoList.isEmpty());
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.mToolbar.getTitle() + "\"");
         int[] tabs = {R.id.menu_categories, R.id.menu_home, R.id.menu_popular, R.id.menu_library, R.id.menu_status};
+        String[] names = {"categories", "home", "popular", "library", "status"};
+        // A comma-separated stub.tabs property, such as "home,popular", limits the run to those tabs
+        // in the order given; without it every tab is printed in bottom bar order.
+        String only = System.getProperty("stub.tabs");
+        if (only != null && !only.trim().isEmpty()) {
+            tabs = selectTabs(only, names, tabs);
+        }
         for (int tab : tabs) {
             // Selecting a menu item by id switches tabs; idling lets the toolbar title and the
             // pager catch up before printing.
@@ -91,6 +98,24 @@
         }
     }
 
+    public static int[] selectTabs(String only, String[] names, int[] ids) {
+        String[] wanted = only.split(",");
+        int[] selected = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            int index = -1;
+            for (int j = 0; j < names.length && index < 0; j++) {
+                if (names[j].equalsIgnoreCase(wanted[i].trim())) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab \"" + wanted[i].trim() + "\" in stub.tabs");
+            }
+            selected[i] = ids[index];
+        }
+        return selected;
+    }
+
     public static void printTexts(View view) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
